A project migration can run for hours, and its log shows too little about where it is or what happened. The event step logs "skip event data" even for a day whose counts turn out to differ. The error for changed data does not say which day or table. Nothing sums up how many days were copied or skipped, and no step says how long a day's copy took. The Parquet dump and load, the track statistic copy and the segmenter partition copy log no clear start and end with their source and target. The external table log omits the Kudu table and master. Operators need these details to follow progress and find failures.

The per-project migration is a chain of long Impala statements and external jobs, and apart from the done-day records, the log is the only record of how far it got. Right now most steps announce that they start and then go quiet. When one of them fails or stalls, the operator has to rebuild from the SQL what the source and target were.

The event-day loop in migrateEventDays is the weakest spot. For a day found in dayMapInLocal, it writes the warning "skip event data, table=..., day=..." before it compares the counts. So when the counts differ, the log first claims the day is skipped and only then reports "event data changed, newSize=..., oldSize=...". That second message carries no day and no table. Take a remote day of 500 rows recorded as 480. Today the log shows a skip warning for that day, then an error with newSize=500 and oldSize=480 but no day, and then the exception. I want to compare first. The mismatch error should name the table and the day, and the skip warning should appear only for a day that really is skipped, with its count.

The loop also gives no overall picture. I will log once, before the loop, how many days the remote grouping query returned and how many done-day records exist. I will also keep running counts of skipped days, migrated days and migrated rows and log them after the loop. Take two remote days: d1 with 500 rows already recorded as 500, and d2 with 300 rows not recorded. The new log says remoteDays=2, then a skip for d1 with count=500, the usual start and finish lines for d2, and finally migratedDays=1, skippedDays=1, migratedRows=300. Today the same run ends with the finish line for d2 and no summary. The exception thrown on a mismatch keeps its text "event data changed", and the order in which days are processed does not change.

In insertDayData the expensive part is the single INSERT ... SELECT for one day, yet its duration is never logged. I will take the time just before loaderExecuteSingleSql and compute the cost right after it returns. Both outcomes of insertDoneDay then report it: the warning for a negative result and the finish line. I leave the done-day logic alone, including the rule that a failed record only warns. A failing insert still throws before any timing is logged, which is fine because the exception already tells the story.

On non-simplified clusters, runKuduToParquetAndLoad runs KuduToParquet and then LoadRosTableData with nothing logged in between. Only a nonzero return code leaves a trace, and that message gives just the code. I will log the dump start with the external table name, the Kudu table name and the db taken from kuduTableToDump. The error for a failed dump gets the same names added, and the exception text stays. The load gets a start line with the source name and the Parquet target's table name, and a finish line. With these, a hang can be placed in the dump or in the load.

In migrateTrackStatistic, the remote Kudu name can silently fall back to the Impala table name when KuduTableUtil returns null. The comment there says so, but the run leaves no sign of it. I will warn when the fallback happens and name the remote table and remote db. The copy itself gets a start line with the external source, the Kudu name and the local target, and a success line at the end like the other steps have. The SQL stays as it is.

createExternalKuduTable logs only the plain table name before it runs. Because of IF NOT EXISTS, a table with the "_external" name may already exist, and then it is reused even if it points at a different Kudu table or master. I will not change that behaviour. Once the statements have run, I will log the external table name, the Kudu table name, the master address and the Impala db, and say that an existing table is kept as is. The master address is a configured cluster endpoint the operator already knows, so it is fine to print.

For segmenters on non-simplified clusters, migrateSegmenterPartitions logs only the segmenter id when it adds partitions and gives no sign of completion. I will add the partition count to that line and log a finish line with the segmenter id and target table once the data statements return.

I considered one timing wrapper around every step in runMigration, but that only times whole steps and still hides which day or table is involved. Logging at each place that knows the names is more useful. The change touches only log output, the one message reordering and a few local counters. No SQL, no control flow and no exception text changes, so callers such as Migration, which just calls runMigration, see no difference.

A test with a stubbed Impala and meta client should pin down three things. A mismatched day produces no skip warning and an error that names the day. The summary counts match the days inserted versus skipped. A failed KuduToParquet run still throws before the load starts and logs the table names.

@@ -238,6 +238,8 @@
         // A null lookup result falls back to treating the Impala table name as the Kudu table
         // name.
         if (kuduTableName == null) {
+            logger.warn("kudu table name not found for remote table {} in db {}, fall back to table name",
+                    tableName, migration.getRemoteDbName());
             kuduTableName = tableName;
         }
 
@@ -247,8 +249,11 @@
 
         String targetTableName = migration.getKuduConfigInfo().getTrackStatisticKuduTableName();
         String finalSql = String.format("INSERT INTO %s SELECT * FROM %s", targetTableName, kuduExternalTableName);
+        logger.info("start to copy track statistic data. [source={}, kuduTable={}, target={}]",
+                kuduExternalTableName, kuduTableName, targetTableName);
         migration.getImpalaClient().loaderExecuteSingleSql(
                 EnvConfig.IMPALA_DB_NAME, finalSql);
+        logger.info("migration track statistic table succeed. [target={}]", targetTableName);
     }
 
     /**
@@ -267,18 +272,25 @@
         // EnvConfig.IMPALA_DB_NAME.
         List<Map<String, Object>> daysInRemote = migration.getImpalaClient().loaderExecuteSqlListGetLastResult(sqlList);
         Map<Integer, Long> dayMapInLocal = migration.getRemoteMetaClient().getDayMapByProjectId(projectId);
-
+        logger.info("found event days to check. [table={}, remoteDays={}, recordedDays={}]",
+                targetTable.getTableName(), daysInRemote.size(), dayMapInLocal.size());
+
+        int skippedDays = 0;
+        int migratedDays = 0;
+        long migratedRows = 0L;
         for(Map<String, Object> item : daysInRemote) {
             int day = (int) item.get("day");
             long count = (long) item.get("count");
             if (dayMapInLocal.containsKey(day)) {
-                logger.warn("skip event data, table={}, day={}", targetTable.getTableName(), day);
                 // The map value is unboxed for this comparison, so equal counts compare by value,
                 // not by reference.
                 if (dayMapInLocal.get(day) != count) {
-                    logger.error("event data changed, newSize={}, oldSize={}", count, dayMapInLocal.get(day));
+                    logger.error("event data changed, table={}, day={}, newSize={}, oldSize={}",
+                            targetTable.getTableName(), day, count, dayMapInLocal.get(day));
                     throw new Exception("event data changed");
                 }
+                logger.warn("skip event data, table={}, day={}, count={}", targetTable.getTableName(), day, count);
+                skippedDays++;
                 continue;
             }
 
@@ -286,7 +298,11 @@
             // The count from the grouping query is passed on so it can be recorded as the expected
             // size for the day.
             insertDayData(projectId, mainKuduExternalTable, targetTable.getTableName(), day, count);
-        }
+            migratedDays++;
+            migratedRows += count;
+        }
+        logger.info("finish to migration event days. [table={}, migratedDays={}, skippedDays={}, migratedRows={}]",
+                targetTable.getTableName(), migratedDays, skippedDays, migratedRows);
     }
 
     /**
@@ -308,14 +324,18 @@
                 mainKuduExternalTable,
                 day);
 
+        long startMs = System.currentTimeMillis();
         migration.getImpalaClient().loaderExecuteSingleSql(EnvConfig.IMPALA_DB_NAME, insertSql);
+        long costMs = System.currentTimeMillis() - startMs;
 
         // A negative result only logs a warning. The day's rows are already inserted at this
         // point, but no done-day record is kept for them.
         if (migration.getRemoteMetaClient().insertDoneDay(projectId, day, count) < 0) {
-            logger.warn("failed to insert day record for project={}, day={}, count={}", projectId, day, count);
+            logger.warn("failed to insert day record for project={}, day={}, count={}, costMs={}",
+                    projectId, day, count, costMs);
         } else {
-            logger.info("finish to migration data for project={}, day={}, totalCount={}", projectId, day, count);
+            logger.info("finish to migration data for project={}, day={}, totalCount={}, costMs={}",
+                    projectId, day, count, costMs);
         }
     }
 
@@ -334,9 +354,12 @@
                 migration.getBatchLoaderConfigInfo(),
                 migration.getHdfsClient(),
                 migration.getImpalaClient());
+        logger.info("start to dump kudu data to parquet. [externalTable={}, kuduTable={}, db={}]",
+                kuduTableToDump.getTableName(), kuduTableToDump.getKuduTableName(), kuduTableToDump.getDb());
         int returnCode = kuduToParquet.run(projectId, kuduTableToDump);
         if (returnCode != 0) {
-            logger.error("failed to run kudu to parquet, ret={}", returnCode);
+            logger.error("failed to run kudu to parquet, ret={}, externalTable={}, kuduTable={}",
+                    returnCode, kuduTableToDump.getTableName(), kuduTableToDump.getKuduTableName());
             throw new Exception("failed to run kudu to parquet");
         }
         LoadRosTableData loadRosTableData = new LoadRosTableData(
@@ -346,7 +369,10 @@
         );
 
         // The load is keyed by the external table name that was also used for the dump.
+        logger.info("start to load dumped data. [source={}, target={}]",
+                kuduTableToDump.getTableName(), parquetTable.getTableName());
         loadRosTableData.doLoad(kuduTableToDump.getTableName(), parquetTable);
+        logger.info("finish to load dumped data. [target={}]", parquetTable.getTableName());
     }
 
     /**
@@ -366,6 +392,8 @@
         sqlList.add("USE " + EnvConfig.IMPALA_DB_NAME);
         sqlList.add(createExternalTableSql);
         migration.getImpalaClient().loaderExecuteSqlList(sqlList);
+        logger.info("external kudu table is ready, an existing one is kept as is. [externalTable={}, kuduTable={}, kuduMaster={}, db={}]",
+                extTableName, kuduTableName, kuduMaster, EnvConfig.IMPALA_DB_NAME);
         return extTableName;
     }
 
@@ -473,12 +501,14 @@
             dataMigrationSqlList.add(sql3);
         }
 
-        logger.info("start to add partition. [segmenterId={}]", segmenterBean.getId());
+        logger.info("start to add partition. [segmenterId={}, partitions={}]",
+                segmenterBean.getId(), addPartitionSqlList.size());
         // All partitions are added before any insert runs, because each insert writes into a
         // partition location registered here.
         migration.getImpalaClient().loaderExecuteSqlList(addPartitionSqlList);
         logger.info("start to migrate cluster segmenter data from {} to {}", segmenterKuduTable, newTable);
         migration.getImpalaClient().loaderExecuteSqlList(dataMigrationSqlList);
+        logger.info("finish to migrate segmenter data. [segmenterId={}, target={}]", segmenterBean.getId(), newTable);
     }
 
     /**
